The presets screen object carries a ready-made sample list of six presets, but the slot that shows it is private, so no preview or test outside the object can use it. It also covers only one case: six presets, opened at the start. Please make the sample list usable from other code, and offer the cases where a list layout tends to go wrong: no presets at all, a list much longer than six, and that long list already scrolled partway. The back button and the existing six-preset sample must look as they do today.

The object has two slots with different reach. `backButtonLambda` is public, while `presetsListLambda` is private and only wraps `renderPresetsList()`. A private property in an object is reachable from that object alone, so the sample content behind it cannot serve a preview or a screenshot test written elsewhere. The comment above it says the wrapper exists so that the list can be supplied as a composable slot, and the visibility defeats exactly that. Opening it up is the first half of the work.

The second half is that `renderPresetsList` takes no arguments. It builds one `PresetsUiState` from a literal list, passes it to `PresetsContentEntry` and opens the row with a plain `rememberLazyListState()`. Whoever wants a different number of presets or a different scroll offset has to copy the whole function. Those are the cases where a scrolling row usually shows its faults: nothing to lay out, far more than fits, and content cut off on both sides.

I want the six literals to stay the only source of sample data. So `renderPresetsList` gets an `arrange` parameter, a function from the sample list to the list that is shown, and applies it right where the literal list ends. The default is `{ it }`, so a call without arguments hands over the same six presets in the same order. The arguments that follow the list in the `PresetsUiState` call are not part of this and keep their values.

The obvious alternative is to pass a finished `List<Preset>` and move the literals into a function of their own. That reads slightly more directly, but it relocates and re-indents every sample for no gain in behaviour. Another is a count parameter, which handles zero and six but needs its own rule for anything above. A function argument covers empty, unchanged and repeated alike, and each slot then states its case in one expression. The small waste is that the empty slot builds six presets only to ignore them, which is harmless for sample content.

The long list needs care, because plain repetition would give five presets with the same id. Lazy lists are commonly keyed by id, and duplicate keys in one throw at runtime. Whether `PresetsContentEntry` uses keys still has to be checked, but sample data should hold up either way. So `repeatPresets` shifts the ids by 1000 per round. The gap has to be generous because the ids are not consecutive: one sample has id 100 among neighbours 3 and 4, and a gap of 96 would turn the 4 of the second round into a second 100.

Positions get the same treatment with a different step. In the sample they run from 1 to 6 in list order, so each round adds the size of the incoming list. Take the preset with id 100 at position 4. In the third round, where `round` is 2, it becomes id 2100 at position 16. The last sample, at position 6, ends up at position 30 in the fifth round. The numbering therefore runs from 1 to 30 without gaps or repeats, which matters if the content sorts by position.

The default flag is the third field that must not be multiplied blindly. A preset marked as default in the sample would otherwise appear as default five times, a state that real data probably never has. Keeping the flag only while `round == 0` leaves the first round exactly like the short sample and makes the later copies ordinary presets. Names and icons do repeat, which is fine, since the point of this list is its length and not its variety.

For the scrolled case I add `firstVisibleIndex`, which goes into `rememberLazyListState` as the initial index. Its default of 0 is also the default of that function, so the existing sample still opens at its start. The scrolled slot uses 12, the first preset of the third round: twelve presets lie before it and seventeen after. If the row contains items other than presets the offset moves a little, but there is still plenty on either side. The index applies only when the state is first created, so a later scroll by the user is not reset on recomposition.

Compare one call before and after. Today `presetsListLambda` gives the content six presets and a row at index 0, and with the defaults it still does. `emptyPresetsListLambda` gives the same content an empty list at index 0. `longPresetsListLambda` gives it 30 presets at index 0, and `scrolledPresetsListLambda` gives it the same 30 at index 12. Today the only way to any of these last three is to duplicate the sample.

The screen itself calls `PresetsScreenComposables.backButtonLambda()` inside an `IconButton`, so this object is loaded in production and not just in previews. That is a reason not to store the sample lists as eagerly initialised properties. Every new slot is a lambda that builds its presets when it is composed, and the only other new members are three integer constants and the private function `repeatPresets`. Showing the back button therefore triggers no sample work, and its own declaration keeps its name and type.

Making `presetsListLambda` public breaks nobody, since it only widens access and keeps the name and type. The comments do have to follow. The file header speaks of a private list lambda and of two lambdas, and both stop being true. The remark about positions 1 to 6 now holds only before arranging, so it should say so. The remark about the scroll state should separate where the list opens from what survives recomposition.

A Compose test should compose each slot. For the default slot it should find the same entries as now, and for the empty one it should check that composition completes, because how `PresetsContentEntry` treats an empty list still needs confirming. For the long list, the properties worth pinning down are 30 distinct ids, positions 1 to 30 in order, and no default preset after the first six. `repeatPresets` stays private, so such checks go through the rendered content. For the scrolled slot it is enough that the row can be scrolled both backwards and forwards.

@@ -1,9 +1,10 @@
 /*
- * Groups composable content for the presets screen in an object: a public back-button lambda and a
- * private presets-list lambda. The back button is an icon with a localized description and a tint
- * taken from the theme. The list lambda builds a PresetsUiState from six hard-coded presets, each
- * copied from Preset.default() with its own id, names, icon and position, and renders it through
- * PresetsContentEntry. The two lambdas share no state, and neither depends on a call order.
+ * Groups composable content for the presets screen in an object: a back-button lambda and a family
+ * of presets-list lambdas, all public. The back button is an icon with a localized description and
+ * a tint taken from the theme. Every list lambda starts from the same six hard-coded presets, each
+ * copied from Preset.default() with its own id, names, icon and position, arranges them into the
+ * case it stands for, and renders the resulting PresetsUiState through PresetsContentEntry. The
+ * lambdas share no state, and none depends on a call order.
  */
 package presets
 
@@ -17,6 +18,15 @@
 import com.elrorel.equalizer.domain.model.Preset
 
 object PresetsScreenComposables {
+    /** Rounds through the six samples in the long list. */
+    private const val LONG_LIST_ROUNDS = 5
+
+    /** Id gap between two rounds; above the highest sample id, so no id occurs twice. */
+    private const val ROUND_ID_STEP = 1000
+
+    /** Where the scrolled list opens: the first preset of the third round. */
+    private const val SCROLLED_LIST_START = 12
+
     /**
      * Exposes the private renderBackButton as a value usable wherever a () -> Unit composable slot
      * is expected.
@@ -24,9 +34,24 @@
     val backButtonLambda: @Composable () -> Unit = { renderBackButton() }
 
     /**
-     * Wraps renderPresetsList so the fixed sample list can be supplied as a composable slot.
+     * Shows the six sample presets, opened at the start of the list.
      */
-    private val presetsListLambda: @Composable () -> Unit = { renderPresetsList() }
+    val presetsListLambda: @Composable () -> Unit = { renderPresetsList() }
+
+    /** Shows the list without a single preset. */
+    val emptyPresetsListLambda: @Composable () -> Unit = {
+        renderPresetsList(arrange = { emptyList() })
+    }
+
+    /** Shows the six samples several times over, for a list much longer than usual. */
+    val longPresetsListLambda: @Composable () -> Unit = {
+        renderPresetsList(arrange = { repeatPresets(it) })
+    }
+
+    /** Shows the long list opened partway, with presets before and after the visible ones. */
+    val scrolledPresetsListLambda: @Composable () -> Unit = {
+        renderPresetsList(arrange = { repeatPresets(it) }, firstVisibleIndex = SCROLLED_LIST_START)
+    }
 
     @Composable
     private fun renderBackButton() {
@@ -40,9 +65,12 @@
     }
 
     @Composable
-    private fun renderPresetsList() {
-        // Positions run 1 to 6 in list order, but ids do not: id 100 sits at position 4, between
-        // ids 3 and 4.
+    private fun renderPresetsList(
+        arrange: (List<Preset>) -> List<Preset> = { it },
+        firstVisibleIndex: Int = 0,
+    ) {
+        // Before arranging, positions run 1 to 6 in list order, but ids do not: id 100 sits at
+        // position 4, between ids 3 and 4.
         val uiState = PresetsUiState(
             presets =
                 listOf(
@@ -94,19 +122,34 @@
                         iconRes = R.drawable.ic_preset_type_rnb,
                         position = 6,
                     ),
-                ),
+                ).let(arrange),
             false,
             null,
             false,
             null,
         )
 
-        // The scroll state is remembered, so it survives recomposition; callbacks come from
-        // PresetsActions.empty().
+        // firstVisibleIndex only says where the list opens: the scroll state is remembered, so a
+        // later scroll survives recomposition. Callbacks come from PresetsActions.empty().
         PresetsContentEntry(
             uiState = uiState,
             actions = PresetsActions.empty(),
-            rowScrollState = rememberLazyListState(),
+            rowScrollState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex),
         )
     }
+
+    /**
+     * Lines the presets up LONG_LIST_ROUNDS times. Ids stay distinct, positions keep counting
+     * across rounds, and only the first round may hold a default preset.
+     */
+    private fun repeatPresets(presets: List<Preset>): List<Preset> =
+        List(LONG_LIST_ROUNDS) { round ->
+            presets.map { preset ->
+                preset.copy(
+                    id = preset.id + round * ROUND_ID_STEP,
+                    isDefault = preset.isDefault && round == 0,
+                    position = preset.position + round * presets.size,
+                )
+            }
+        }.flatten()
 }
